In the trip journal's edit mode, trip entries can't be picked for deletion the way notes can. A tap on a trip row always opens the note editor, even in edit mode. Its delete button only appears when the fragment's selected entry already matches that row. A user who switches to edit mode to remove a trip entry gets sent into the editor instead.

In edit mode, tapping a trip entry should select it and reveal its delete button. Tapping the selected entry again should clear the selection. Outside edit mode, a tap should keep opening the editor.

Today `bind` decides whether the delete button shows. It shows only when `owner.fragment.editMode` is on, `itemId` is non-negative and `owner.fragment.selectedId` equals `itemId`. Nothing in this holder ever sets `selectedId`. The `onClick` handler goes straight to `GuideNavigator.getInstance().openJournalEditNote(...)`. The comment above it says outright that, unlike NoteHolder, it does not check edit mode. So for a trip row the delete button can only appear if something else has already selected that exact entry. The natural gesture of tapping the row you want to remove takes you out of the list instead.

The fix belongs in `onClick`. When edit mode is on, the tap should change the selection instead of navigating. If the tapped entry is already selected, the selection is cleared back to -1. Otherwise `selectedId` takes this row's `itemId`. Then the list has to redraw so that every row re-runs `bind` and the delete button moves to the right place. For the redraw I use `owner.reloadEntries()`. The delete listener already calls it after changing `selectedId` and `editMode`, so it is probably the adapter's intended way to refresh after a selection change. Outside edit mode the tap still opens the editor with the same arguments as now.

I considered updating only this holder's delete button directly, without a reload. That would leave the previously selected row still showing its button, because other holders don't know the selection moved. Since `bind` already derives everything from the fragment's state, changing that state and rebinding keeps a single source of truth. I also considered a long press to enter edit mode with the entry preselected. But the fragment also persists an edit-mode flag through `imageLoader.putBoolean("is_edit_mode", ...)`, and flipping `editMode` from a row would need to keep that in step. That is a wider change than this task, so I leave entering edit mode where it is.

Within `bind` I fold the existing condition into one `selected` boolean. It drives the delete button's visibility exactly as before and also sets the row view's selected state. That lets a background with a selected-state drawable highlight the chosen trip, and it lets accessibility services report the row as selected. This matters now that selection is something the user does by tapping. To reach the row view I keep the constructor's `itemView` in a new field `row`. I don't rely on what the base holder exposes.

There are a few edge cases. A row whose `itemId` is negative must not become the selection. If it did, the existing `itemId >= 0` guard in `bind` would hide the button anyway, while `selectedId` would hold a meaningless value. So in edit mode such a tap simply does nothing. Deleting still resets `selectedId` to -1 and `editMode` to false in the delete listener, so after a deletion the next tap opens the editor again. The share listener reads only `poiId` and is untouched. The file's header comment says a tap always opens the editor, so it needs rewording. The inline comment on `onClick` becomes false and is replaced with one describing both modes.

Take an example with `editMode` true, `selectedId` -1 and a trip row whose `itemId` is 12. Today a tap opens the note editor for that POI and entry 12, and the delete button stays hidden. With the new lines the same tap sets `selectedId` to 12 and reloads. When row 12 is rebound, `selected` is true, so the delete button turns visible and the row is marked selected. A second tap on row 12 finds `selectedId == itemId`, sets it back to -1, and after the reload the button is gone again.

With `editMode` false the new `onClick` skips the selection branch entirely. It calls `openJournalEditNote(activity, false, poiId, false, itemId)` just as it does now. In `bind` the `selected` flag is false, so the delete button is `GONE`, the same result the old else branch gave.

A test should pin down four things. A tap in edit mode sets `selectedId` to the row's id and triggers a reload without navigating. A second tap clears it to -1. A tap on a row with a negative id in edit mode changes nothing. A tap outside edit mode still opens the editor with the row's `poiId` and `itemId`. On the binding side, a selected row in edit mode should report a visible delete button and `isSelected()` true, and every other row should report `GONE` and false.

@@ -2,7 +2,8 @@
  * Binds a trip journal entry row from the journal adapter's cursor: the photo, the shifted date,
  * an optional POI header with a subject icon, and a delete button shown only for the selected
  * entry in edit mode. bind stores itemId and poiId, which the delete and share listeners and
- * onClick read later. Tapping the row opens the journal note editor for that POI and entry.
+ * onClick read later. Outside edit mode tapping the row opens the journal note editor for that POI
+ * and entry; in edit mode a tap selects the entry, or clears the selection if it is already selected.
  */
 package com.velbevik.view.fragment;
 
@@ -33,12 +34,15 @@
 	public final View deleteButton;
 	public final View shareButton;
 	public int position;
+	// The row view, kept so bind can mark the selected entry.
+	final View row;
 	
 	final JournalAdapter owner;
 	
 	public TripHolder(JournalAdapter owner,View itemView) {
 		super(owner,itemView);
 		this.owner = owner;
+		this.row = itemView;
 		itemView.setOnClickListener(this);
 
 		photo = (ImageView) itemView.findViewById(R.id.photoIV);
@@ -92,17 +96,29 @@
 		}
 		
 		// itemId >= 0 keeps the delete button hidden while selectedId holds -1.
-		if (owner.fragment.editMode && itemId >= 0 && owner.fragment.selectedId == itemId) {
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-		}
+		boolean selected = owner.fragment.editMode && itemId >= 0 && owner.fragment.selectedId == itemId;
+		// The selected state lets the row background and accessibility services reflect the choice.
+		row.setSelected(selected);
+		deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Unlike NoteHolder, a tap does not check edit mode; it always opens the editor for this
-		// POI and entry.
+		// In edit mode a tap selects this entry, which reveals its delete button once the rows are
+		// rebound, and a tap on the already selected entry clears the selection again.
+		if (owner.fragment.editMode) {
+			if (itemId < 0) {
+				return;
+			}
+			if (owner.fragment.selectedId == itemId) {
+				owner.fragment.selectedId = -1;
+			} else {
+				owner.fragment.selectedId = itemId;
+			}
+			owner.reloadEntries();
+			return;
+		}
+		// Outside edit mode a tap opens the editor for this POI and entry.
 		GuideNavigator.getInstance().openJournalEditNote(owner.fragment.getActivity(), false, poiId, false, itemId);
 	}
 
